The device management screen always opens at the top of the list, even when whoever opens it already has one particular device in mind. With many devices, the user has to hunt for that row. Let callers pass an optional "deviceId" extra so that the screen brings that device into view once it is listed. Opening the screen without the extra must work as it does today.

Today nothing in the setup of this screen looks at how it was launched. initVariables sets the title and the right button text and creates the adapter, and addItemViewList and setItemViewList only hand their items to mAdapter. A caller that knows which device matters has no way to say so, and the list simply shows from its first row.

The launch extra can be read in initVariables, but the scroll cannot happen there, because the adapter has only just been created and holds no rows. The rows arrive later through the two filling methods, most likely called by DeviceManagerPresenter, which is bound to this activity. So I keep the requested id in a field and try to satisfy it after each fill. Putting this in the presenter would mean handing it the RecyclerView or another method just to move the list, while the activity already owns the intent, the adapter and the view. Hooking both addItemViewList and setItemViewList means it does not matter which one delivers the device. clearAllItemView stays a plain pass-through, since emptying a section can never make the device appear.

The request has to be used only once. If it stayed set, every later refill would pull the user back to that row after they had scrolled away, so I set the field to null on a match. If the device is not in the first batch, the field stays set and a later batch can still satisfy it; if it never appears, the list just stays where it is. A recreated activity still carries the same intent, so I read the extra only when savedInstanceState is null. The price is that a recreation before the list has loaded loses the request, which I accept over jumping again after every rotation.

Take a list of twelve device items where the ninth has id "d7", opened with the extra set to "d7". With the present lines the items go in and the list stays at the top. With the new lines the search stops at index 8, scrollToPosition(8) runs and the field becomes null, so a second setItemViewList with the same items does not move anything. Opened without the extra, getStringExtra gives null, the helper returns at once and the screen behaves as before.

Two things still have to be checked. I rely on getItemList returning the rows in adapter order and already including the items just passed in, which is probably so but belongs to BaseRVAdapter. I also rely on the router delivering its extras as ordinary intent extras. A test should pin down the scroll to index 8, the absence of a second scroll on refill, a device that only arrives with a later addItemViewList, non-device rows before the match being skipped yet still counted in the position, and no scroll when the extra is missing or the activity is recreated.

@@ -46,6 +46,11 @@
 
     private BaseRVAdapter<BaseItem> mAdapter;
 
+    /**
+     * Id of the device to bring into view once it is listed, or null when there is none.
+     */
+    private String mRequestedDeviceId;
+
     @Override
     protected int getLayoutId() {
         // The layout is qualified with the settings module's R because the imported R is a
@@ -63,6 +68,10 @@
         titleBar.setRightText(com.qualerix.mobile.settings.app.R.string.settings_add_device);
         // Creates mAdapter, which every list method below and initListeners depend on.
         initAdapter();
+        // A recreated screen keeps its intent, so the extra only counts on the first creation.
+        if (savedInstanceState == null) {
+            mRequestedDeviceId = getIntent().getStringExtra("deviceId");
+        }
     }
 
     @Override
@@ -133,8 +142,8 @@
     }
 
     /**
-     * These three methods pass straight to the adapter, so the meaning of sectionId is the
-     * adapter's.
+     * These three methods pass sectionId straight to the adapter, so its meaning is the
+     * adapter's. The two that fill the list then look for the requested device.
      */
     public void clearAllItemView(int sectionId) {
         mAdapter.clearAllItemView(sectionId);
@@ -142,10 +151,34 @@
 
     public void addItemViewList(int sectionId, List<BaseItem> items) {
         mAdapter.addItemViewList(sectionId, items);
+        scrollToRequestedDevice();
     }
 
     public void setItemViewList(int sectionId, List<BaseItem> items) {
         mAdapter.setItemViewList(sectionId, items);
+        scrollToRequestedDevice();
+    }
+
+    /**
+     * Scrolls to the requested device if it is listed, then forgets the request so that later
+     * refreshes leave the user's scroll position alone.
+     */
+    private void scrollToRequestedDevice() {
+        if (mRequestedDeviceId == null) {
+            return;
+        }
+        List<BaseItem> itemList = mAdapter.getItemList();
+        for (int i = 0; i < itemList.size(); i++) {
+            BaseItem item = itemList.get(i);
+            if (DeviceManageItem.SETTINGS_ITEM_TYPE_DEVICE != item.getViewType()) {
+                continue;
+            }
+            if (mRequestedDeviceId.equals(((DeviceManageItem) item).getData().getId())) {
+                recyclerView.scrollToPosition(i);
+                mRequestedDeviceId = null;
+                break;
+            }
+        }
     }
 
     @Override public String moduleTag() {
